The level tests only ever exercise door pair 0 from its ground end and push the box to the right. A door that cannot take the player back, or a box that ignores pushes from the right or slides past the left marker, would go unnoticed. Cover both directions.

The door test places the player at column 30 on ground row 12 and presses STAR. It waits for screenState 13 and then 1, and checks that the player now stands at column 40 on the ledge, with playerY >> 12 equal to 8 * 16 - 30. After that it moves straight on to the exit door at column 44. Nothing checks that door pair 0 also works from the ledge end. The box test has the same gap. It leans on the box from the left, holding RIGHT, and checks that the box does not move after 300 ms, does move after a longer push, and stops before the marker at column 35. The marker at column 28 is named in its comment, but no test reaches it.

For the doors, the cheapest check sits inside the existing test. Right after arriving at column 40 the player is already standing on the partner door. A second STAR press should go through the same screenState 13 and then 1 sequence. It should put the player back at playerX 30 * 16 = 480, with playerY >> 12 equal to 12 * 16 - 30 = 162. The test then places the player at column 44 itself, so the exit-door part is unaffected by the round trip.

For the box, I add a separate test that mirrors the existing one rather than extending it, so that neither push depends on where the other left the box. The existing test places the player at x - 25 for a box at x and treats the box as 24 pixels wide, because it checks boxX + 24 against the right marker. So the player goes at x + 25, which is one pixel clear of the box's right edge, and holds LEFT. The same two-stage check applies: after 300 ms the box is still at x, and after a further 3000 ms it is left of x.

The left stop mirrors the right one. The right check treats column 35's left edge as the wall, so the left wall is the right edge of column 28. That gives boxX >= 29 * 16 = 464. The box starts at column 31, so boxX is 496, which leaves 32 pixels of travel before the stop. That is enough for the "moved" assertion to be meaningful without being able to pass by stopping early.

@@ -20,6 +20,13 @@
         waitFor("screenState", 1);
         assertEquals(40 * 16, num("playerX"));
         assertEquals(8 * 16 - 30, num("playerY") >> 12);
+
+        // and back again from the ledge end of the pair
+        press(STAR);
+        waitFor("screenState", 13);
+        waitFor("screenState", 1);
+        assertEquals(30 * 16, num("playerX"));
+        assertEquals(12 * 16 - 30, num("playerY") >> 12);
 
         // the exit door, the lone door 1 at column 44
         place(44 * 16, 8);
@@ -118,4 +125,18 @@
         assertTrue(num("boxX", 0) > x);
         assertTrue("it stops before column 35", num("boxX", 0) + 24 <= 35 * 16);
     }
+
+    @Test
+    public void aBoxMovesLeftAndStopsAtTheLeftMarker() {
+        play();
+        load(3);
+        // level 3: the same box at column 31, pushed from its right side towards the marker at column 28
+        int x = num("boxX", 0);
+        place(x + 25, 12);
+        hold(LEFT, 300);
+        assertEquals("not yet", x, num("boxX", 0));
+        hold(LEFT, 3000);
+        assertTrue(num("boxX", 0) < x);
+        assertTrue("it stops after column 28", num("boxX", 0) >= 29 * 16);
+    }
 }
